The video ad screen builds a "replay" button but never shows it or gives it anything to do, so after an ad finishes the viewer can only close it or tap through. Viewers who finish a video should be offered a replay of it from the start.

A replay must not count as a new view of the ad. Completion, reward and end tracking must not fire again, percentage tracking URLs must not fire, and listeners must not get progress updates a second time. Listeners should get a notification when a replay begins. When the static ad is set to follow the video, no replay is offered.

Today `addViewComponents` creates `mReplayBtn`: centred, labelled "replay", white 26sp text, set to `View.GONE` and added on top of the video. Nothing else in the class touches it. It has no click listener and no code ever makes it visible. The layout plainly plans for a replay, but the behaviour was never built. After completion the viewer sees the close button and the last frame, which `onResume` keeps on screen by seeking to `mVideoDurationFromPlayer`, and can only close or tap through.

Building the replay is mostly about state. The completion listener already guards its block with `mIsFinishedPlay`. That block calls `adPlayed`, sends `MESSAGE_FINISH_PLAYING`, maybe sends the reward message, schedules the static fallback and requests `mTrackEndUrl`. Because of the guard, a second completion after a replay would skip all of that by itself. That is exactly what I want: a replay is not a second impression. So I do not reset `mIsFinishedPlay` for a replay. Resetting it is the obvious move if you think of a replay as a restart, but it would resend the finish and reward messages and request the end URL again.

Keeping `mIsFinishedPlay` true has a cost in `onResume`. Its second branch treats a finished video as something to hold on the last frame, and its first branch resumes only when `!mIsFinishedPlay`. If the viewer pauses the activity in the middle of a replay, `onPause` saves the position because the view is playing. On return, though, `onResume` would jump to the end and leave the replay frozen. So I need a separate flag, `mIsReplaying`. It is true from a tap on the replay button until the replay completes or a tap on the video releases the player. `onResume` resumes from `mStopPosition` when the player is ready and either the first play has not finished or a replay is running. The finished-and-idle case still seeks to the end.

The tick also needs the flag. During a replay `mVideoView.isPlaying()` is true, so the tick would update the countdown, which I want. It would also walk `trackedPoints` and send `MESSAGE_VIDEO_PROGRESS` each second. Most points are already marked fired, so the loop skips them. But a point the first play never reached still fires on replay. A "100" point is one case: with a 30-second video the last tick sees at most a curPos just under 30000, and (int)(29400 / 30 / 10.0) is 98, so 100 is never reached in the first play. Such a point would fire during a replay, counting the replay as progress. Listeners would also get percentages from zero again, and a receiver that drives progress UI or reward logic from them would be misled. So while `mIsReplaying` is set, the tick skips the tracking walk and the progress message. The countdown and the close-button logic stay as they are; the close button is already visible after completion anyway.

Take that 30-second video with track points 25 and 50. Suppose the replay is at curPos 12400. Without the flag the tick would show "18s remains" and compute curPercentage (int)(12400 / 30 / 10.0) = 41. It would leave the already fired 25 alone and send a progress message carrying 41. With the flag it still shows "18s remains" and computes 41, but sends no message and fires nothing. In the first play at the same position both versions behave the same: the 25 point fires if it has not yet, and 41 goes to listeners.

Starting the replay lives in a small private method that the button's listener calls. It returns early unless the view exists, the first play has finished and no replay is already running. The button is only visible in that state, but the guard is cheap and keeps a double tap from doing odd things. It sets `mIsReplaying`, zeroes `mStopPosition` so a pause before the first replay tick resumes from the start, hides the button, and calls `seekTo(0)` then `start()` on the `VideoView`. After a normal completion the view is in its completed state, and seeking and starting it again is allowed, so no new URI is needed. It then sends a new `MESSAGE_VIDEO_REPLAY` message through `MessageCenter` for `controllerId`, like the other notifications. The existing receiver dispatches on message names with an if/else chain, so an unknown name should simply fall through. Adding a constant is a compatible change, and the other names and values stay unchanged.

I wire the listener in `onCreate` right after the close button's listener. That is where this class attaches behaviour to the close button that `addViewComponents` builds. By then the early exit for a missing duration or source has already returned, so `mReplayBtn` exists.

The completion listener gets two additions. First, it clears `mIsReplaying` unconditionally next to `mDeferClick = false`, since any completion ends whatever replay was running. Second, after the guarded block, it shows the replay button, both after the first play and after each replay, so the viewer can watch as often as they like. The one exception is `mPlayStaticAdAfterVideo`: in that mode the guarded block posts a runnable that finishes the activity and sends `MESSAGE_FALL_BACK_TO_PLAY_IMAGE_AD` one second later. A button that flashes for a second and then disappears with the activity would only invite a tap that gets cut off, so the button stays hidden in that mode.

Taps on the video need one change. `onSingleTapUp` accepts a tap once the close button is visible and clicks are not deferred. After completion both hold, so a tap during a replay is accepted. If the view is playing, the handler calls `stopPlayback`, which releases the player. A released player never reports completion, so `mIsReplaying` would stay true forever. `onResume` would then try to resume a replay that no longer exists instead of parking on the end. So I clear `mIsReplaying` inside the branch that stops playback. A tap after completion, when nothing is playing, does not release the player. The replay button stays where it is, and replaying after coming back from the click-through still works. `mIsHandlingSingleTap` is never reset, so a second tap still cannot cause a second click.

I also update the comment on `mIsFinishedPlay`, which says it makes `onResume` seek to the end instead of restarting. That is now true only when no replay is running. The new field gets a comment saying when it is set and what it suppresses. In `addViewComponents` the replay button gets a comment like the one on the close button, saying it starts hidden and when it appears.

There are a few edge cases. An error during a replay goes to the error listener, which only shows the close button and returns true. The replay button is already hidden then, and the viewer can still close. `mIsReplaying` stays set, so a later pause and resume would try to resume the replay from `mStopPosition`. That matches how the first play behaves after an error today, so I leave the error path alone rather than widen the change. `onConfigurationChanged` pauses on screen-off based only on `mIsReadyToPlay`, which already covers a replay.

Other approaches are possible, and I rejected them. I could reset the tracked flags and `mIsFinishedPlay` to make a replay a full restart, but that double-counts the impression and the reward. I could call `initVideoView` again with the same URI, since its else branch resets the URI and starts. But that reopens the source, which for a streamed ad means a second download, and it loses nothing that seeking does not already keep. Seeking the existing player is the cheapest option and keeps the cached file in use.

A Robolectric test can drive the activity with a valid duration and source. It should check that the replay button is `GONE` before completion and visible after it. It should check that a replay sends exactly one replay message and no further finish, reward or progress messages. It should also show that with the static-ad-after-video extra set, the button never becomes visible.

@@ -137,9 +137,16 @@
 	
 	/**
 	 * Makes the completion block run once, and makes onResume seek to the end instead of
-	 * restarting playback.
+	 * restarting playback unless a replay is running.
 	 */
 	private boolean mIsFinishedPlay;
+	
+	/**
+	 * True from a tap on the replay button until that replay completes or a tap on the video stops
+	 * it. While set, onResume continues from the saved position, and the tick neither fires
+	 * tracking URLs nor sends progress messages.
+	 */
+	private boolean mIsReplaying;
 	
 	/**
 	 * Position in ms saved on pause and used by onResume to continue from the same point.
@@ -192,6 +199,7 @@
 	public static final String MESSAGE_FALL_BACK_TO_PLAY_IMAGE_AD = "video_fall_back";
 	public static final String MESSAGE_LONG_VIDEO_LATENCY_BACK_TO_STATIC = "back_to_static";
 	public static final String MESSAGE_VIDEO_PROGRESS = "video_progress";
+	public static final String MESSAGE_VIDEO_REPLAY = "video_replay";
 	
 	/**
 	 * Parallel to mTrackUrls and trackedPoints: index i pairs a percentage with its URL and its
@@ -373,6 +381,14 @@
 			}
 		});
 		
+		// Visible only after a complete play; it plays the same video again from the start.
+		mReplayBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayVideo();
+			}
+		});
+		
 		mLatencyTimer = new Timer();
 		// TimerTask runs on the timer's own thread, so the visibility change is posted to
 		// mHandler.
@@ -417,9 +433,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Resumes from the saved position only between prepare and completion; after completion it
-		// just redisplays the end.
-		if (mVideoView != null && mIsReadyToPlay && !mIsFinishedPlay) {
+		// Resumes from the saved position between prepare and completion and during a replay;
+		// after completion with no replay running it just redisplays the end.
+		if (mVideoView != null && mIsReadyToPlay && (!mIsFinishedPlay || mIsReplaying)) {
 			mVideoView.seekTo(mStopPosition);
 			mVideoView.start();
 		} else if (mIsFinishedPlay && mVideoDurationFromPlayer != 0) {
@@ -531,7 +547,9 @@
 				// / 30 / 10 = 41.3, truncated to 41.
 				int curPercentage = (int)((double)curPos/mVideoDuration/10.0);
 				
-				if (trackedPoints != null) {
+				// A replay is not a new view of the ad, so no tracking point is requested during
+				// it, not even one the first play stepped past at its end.
+				if (trackedPoints != null && !mIsReplaying) {
 					int len = trackedPoints.length;
 					
 					Log.d(TAG, "video current percentage is : " +curPercentage);
@@ -546,8 +564,11 @@
 					}
 				}
 				
-				// The Integer percentage rides along as the message object.
-				MessageCenter.getInstance(controllerId).sendMessage(new VideoAdMessage(MESSAGE_VIDEO_PROGRESS, curPercentage));
+				// The Integer percentage rides along as the message object; listeners hear progress
+				// only for the first play.
+				if (!mIsReplaying) {
+					MessageCenter.getInstance(controllerId).sendMessage(new VideoAdMessage(MESSAGE_VIDEO_PROGRESS, curPercentage));
+				}
 			}
 			
 			// Reschedules itself every UPDATE_INTERVAL even while paused, so ticks resume without
@@ -615,6 +636,9 @@
 					// clicks were deferred.
 					mDeferClick = false;
 					mProgressText.setVisibility(View.GONE);
+					// Any completion ends a running replay; the guarded block below has already run
+					// for the first play, so a replay's end does not repeat it.
+					mIsReplaying = false;
 					
 					if (!mIsFinishedPlay) {
 						mIsFinishedPlay = true;
@@ -643,6 +667,12 @@
 							new VastVideoProgressTracker().execute(mTrackEndUrl);
 						}
 					}
+					
+					// Not offered when the static ad follows, since the activity finishes a second
+					// later anyway.
+					if (!mPlayStaticAdAfterVideo) {
+						mReplayBtn.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			
@@ -693,6 +723,8 @@
 				
 				if (mVideoView.isPlaying()) {
 					mVideoView.stopPlayback();
+					// The released player never reports completion, so a running replay ends here.
+					mIsReplaying = false;
 				}
 				
 				if (mClickUrl != null) {
@@ -738,6 +770,26 @@
 		Intent intent = new Intent();
 		// RESULT_AD_FINISHED tells the caller the ad was shown through to a close or click.
 		setResult(AdActivityProperties.RESULT_AD_FINISHED, intent);
+	}
+	
+	/**
+	 * Plays the finished video again from the start. The completion block, the end tracking URL
+	 * and the percentage tracking URLs have already run for the first play and are not repeated.
+	 */
+	private void replayVideo() {
+		if (mVideoView == null || !mIsFinishedPlay || mIsReplaying) {
+			return;
+		}
+		
+		mIsReplaying = true;
+		// A pause before the first replay tick then resumes from the start, not the old position.
+		mStopPosition = 0;
+		mReplayBtn.setVisibility(View.GONE);
+		
+		mVideoView.seekTo(0);
+		mVideoView.start();
+		
+		MessageCenter.getInstance(controllerId).sendMessage(new VideoAdMessage(MESSAGE_VIDEO_REPLAY));
 	}
 	
 	/**
@@ -802,6 +854,8 @@
 		mReplayBtn.setTextSize(26);
 		mReplayBtn.setText("replay");
 		mReplayBtn.setTextColor(0xFFFFFFFF);
+		// Starts GONE; completion shows it unless the static ad follows the video, and a replay
+		// hides it until that replay completes.
 		mReplayBtn.setVisibility(View.GONE);
 		mainView.addView(mReplayBtn);
 
